The more-actions dialog for a user's list deletes the list the moment "delete" is tapped. There is no confirmation, so a stray tap next to "edit" or the close button permanently removes a list. Nothing stops a second tap while the first request is still running, and "edit" stays usable while the list is being deleted. Deleting should first ask the user, naming the list when its title is known. It should send only one request at a time and let the user try again after a failure. Callers that open the dialog should not have to change.

Right now the delete handler bound to R.id.delete goes straight to ApiClient.API().deleteMyAlbum(albumId) and enqueues the call. The only feedback comes afterwards. On error a bottom toast says "리스트 삭제가 실패했습니다.". On success a posted runnable sends MusicroomUpdateEvent and MyAlbumDeletedEvent and then calls close(). The step the user sees as the most destructive one in this dialog is also the one with the least friction: a single tap, with no way back.

There are two separate problems. The first is the missing confirmation. Edit, delete and close sit together in one sliding dialog, and only delete cannot be undone. The second is that the handler keeps no state. Until the response arrives the dialog stays open and the delete button still works. A second tap enqueues a second deleteMyAlbum for the same albumId. That request probably fails on the server because the list is already gone, and then the error toast appears next to a deletion that actually succeeded. "Edit" also remains usable during that time, and it would push MyAlbumEditFragment for a list that is about to vanish.

For the confirmation I use the platform's own android.app.AlertDialog, built from getActivity(). The file has no other confirm component to reuse, and the UI strings here are inline Korean literals, not resources. So the new message and button labels follow that style. When title is known the message names the list in quotes. When title is null or empty, which the field comment says happens when the dialog is created without arguments, the message falls back to a generic wording. Only the positive button triggers the request. The negative button is a plain dismiss with a null listener.

Another option would be a second SlideDialogFragment stacked on top of this one, or swapping this dialog's content for a confirm state. Both need a layout that doesn't exist, and a second fragment would have to get the id and title through its own arguments. An AlertDialog owned by this fragment is smaller. It lives only as long as this fragment's view, and it already has access to albumId and title, which onViewCreated fills from the arguments.

The request itself moves into a private method that the confirm button calls. The method name the generated view binding calls, onClickDelete, stays exactly as it is. That binding still reaches onClickDelete, onClickEdit and onClickClose under the same names and sets and clears the close field. None of those members change name or type.

For the in-flight problem I add a boolean field, deleting. The request method returns early if it is already set and sets it before enqueueing. The onError callback clears it before showing the existing toast, so the user can try again. onSuccess leaves it set, because the posted runnable closes the dialog anyway. onClickDelete also checks the flag, so no confirmation appears while a request is running. onClickEdit checks it as well and does nothing during a delete. Close stays available on purpose: the user may always leave. ApiCallback is constructed with the fragment, so it probably already ignores results that arrive after the fragment is gone. I don't need a new guard for that.

A second confirmation should not stack on the first. onClickDelete therefore also returns early when the stored dialog exists and isShowing(). It returns early when getActivity() is null too, because the builder needs a context. In onDestroyView, which today only calls super, I dismiss the confirmation if it is showing and drop the reference. That way the AlertDialog does not leak a window when the sliding dialog goes away underneath it, for example through close or a configuration change.

Here is an example with a list whose albumId is 42 and whose title is "드라이브". Today one tap on delete sends deleteMyAlbum(42) at once. Two quick taps send it twice, and the second reply may well surface as the failure toast. With the new handler the first tap shows "'드라이브' 리스트를 삭제하시겠습니까?" with "삭제" and "취소". "취소" dismisses it and nothing is sent. "삭제" sets deleting and sends one deleteMyAlbum(42). Any tap on delete or edit is ignored until the reply arrives. Then the same two events are posted and the dialog closes, just as before.

Now the no-arguments case. albumId is 0 and title is null, and the message becomes the generic "리스트를 삭제하시겠습니까?". Confirming still sends deleteMyAlbum(0), exactly as the unguarded handler does today. Deciding whether id 0 should be refused is a separate question that this task does not ask about.

After an error, say the server rejects id 42, the toast text and the way it is shown stay the same. deleting goes back to false, so a later tap on delete brings up the confirmation again. Nothing changes on the success path: same events, same order, same posted runnable. The comment there, which says the dialog is dismissed only after both events are posted, stays true.

The header comment currently says that Delete "calls the server". After the change it first asks for confirmation and ignores repeated taps, so I update that sentence. I also document the two new fields the same way albumId and title are documented. The comment on the showDialog overloads and the one in onViewCreated about reading the arguments stay accurate.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both are framework classes, in line with the other android imports at the top. I place them in alphabetical order above android.graphics.Bitmap.

A test, probably a Robolectric fragment test with ApiClient stubbed, should check the following. A click on delete shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request even if onClickDelete and the confirm button are triggered again before the callback runs. An error callback shows the toast and allows another confirmation afterwards. onClickEdit does nothing while the request is pending. Destroying the view dismisses an open confirmation. The message should contain the title when one is set and fall back to the generic text when it is null.

@@ -2,11 +2,14 @@
  * Shows a sliding dialog with edit, delete and close actions for one of the user's lists.
  * showDialog packs the list id and name into the fragment arguments, onViewCreated copies them
  * into albumId and title, and the click handlers read those fields. Edit opens the list editor and
- * closes the dialog. Delete calls the server and, on success, broadcasts the same update and
- * deleted events as the list screen before closing.
+ * closes the dialog. Delete first asks the user to confirm, then calls the server once and, on
+ * success, broadcasts the same update and deleted events as the list screen before closing.
+ * While a delete request is running, further delete and edit taps are ignored.
  */
 package com.kakao.music.myalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
      */
     public long albumId;
     public String title;
+
+    /**
+     * Confirmation shown before the list is deleted; dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True while the delete request is on its way, so that another tap cannot send it again.
+     */
+    private boolean deleting;
 
 
     public static void showDialog(FragmentManager fragmentManager,
@@ -79,6 +92,10 @@
     /*버튼 클릭 리스너 */
     @OnClick(R.id.edit)
     public void onClickEdit() {
+        // The list may be gone in a moment; do not open the editor for it.
+        if (deleting) {
+            return;
+        }
         FragmentNavigator.pushFragment(getActivity(), MyAlbumEditFragment.newInstance(albumId, title, null), "MyAlbumEditFragment", false);
         close();
     }
@@ -90,10 +107,42 @@
 
     @OnClick(R.id.delete)
     public void onClickDelete() {
+        if (deleting || getActivity() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = (title == null || title.isEmpty())
+                ? "리스트를 삭제하시겠습니까?"
+                : "'" + title + "' 리스트를 삭제하시겠습니까?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         ApiClient.API().deleteMyAlbum(albumId)
                 .enqueue(new ApiCallback<MessageDto>(MyAlbumMoreDialogFragment.this) {
                     @Override
                     public void onError(ErrorMessage error) {
+                        // Allow another attempt after a failed request.
+                        deleting = false;
                         ToastUtils.showInBottom(MyAlbumMoreDialogFragment.this.getActivity(), "리스트 삭제가 실패했습니다.");
                     }
 
@@ -116,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation must not outlive the dialog it belongs to.
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
